The shift header always puts the payable icons on the same line as the date range, and the date row only gets the width the icons leave free. With several icons, or on a narrow screen, a long range is squeezed into that gap even when there is plenty of room underneath. Let a caller ask for the icons to sit on their own line below the dates, lined up with the calendar icon, so that the date row can use the full width. Callers that ask for nothing must keep the side-by-side layout they have today.

The layout has two constrained children. The date row is constrained to `dateRef`, with its top and start linked to the parent and its end linked to `durationRef.start`. Its width is `Dimension.fillToConstraints`, so it is exactly as wide as the gap. The payable icon row is constrained to `durationRef`, has only top and end links to the parent, and therefore keeps its own content width. The icons take what they need first and the date row gets the remainder.

That arrangement prevents overlap, which is what the comment beside the end link promises, but it gives the date row no protection against becoming narrow. Take a layout 360.dp wide with an icon row that measures 140.dp. The icon row occupies 220.dp to 360.dp horizontally, and the date row is 220.dp wide, including its own 5.dp start padding. If the icon row grows to 200.dp, the date row shrinks to 160.dp. Nothing in the constructor lets a caller choose otherwise.

The need is therefore a choice of placement, not a different fixed layout. Where the icons are few, sharing a line is compact and works well, so I do not want to replace it. I add a last constructor parameter, `iconRowPlacement`, which defaults to `IconRowPlacement.BESIDE_DATE`. The caller in `ShiftDurationLayout.kt` passes six positional arguments and then invokes the instance. That call still compiles, and it gets the default placement.

I prefer a nested enum to a Boolean. A seventh positional `true` after six other arguments would say nothing at the call site, whereas `BELOW_DATE` explains itself. Nesting the enum in the class also keeps the name out of the package, where a general word such as placement could easily collide with something else.

I also considered switching automatically when the gap falls below some width. That would need the measured width of the icon row before the constraints are chosen, and it would need a threshold that I have no basis for picking. It would also change the screen for the existing caller without anyone asking for it. Another possibility is to cap the icon row's width, but that only moves the squeeze from the dates to the icons. An explicit option is predictable and leaves the decision with the code that knows the screen.

Both constraint blocks have to change together. If only the icon row moved down while the date row still ended at `durationRef.start`, the date row would end where the icons begin, close to the left edge, and would be almost entirely collapsed. For that reason I move the two blocks into `placeDateRow` and `placeIconRow`, private extension functions on `ConstrainScope` that stand next to each other. Each contains a `when` over the same enum, so anyone who adds a placement later has to consider both rows in one spot.

For `BESIDE_DATE` the links are the same as the present ones: top and start to the parent, end to the icon row's start, and a filled width for the dates, with top and end to the parent for the icons. In the 360.dp example with 140.dp of icons, the date row is still 220.dp wide and the icon row still starts at 220.dp. The links are only stated in a different place, so the default result should be identical.

For `BELOW_DATE` the date row ends at the parent's end, so in the same example it is 360.dp wide, whatever the icon row measures. The icon row's top is linked to the bottom of the date row, and its start is linked to the parent's start with a 10.dp margin, so it spans 10.dp to 150.dp. The margin is the 5.dp start padding of the date row plus the 5.dp start padding of the calendar icon, which puts the first payable icon under the calendar. There is no circular dependency, because the date row no longer refers to the icon row in this mode.

Two limits are worth stating. In the new placement the header needs more height, so the enclosing `ConstraintLayout` must be allowed to grow; a caller with a fixed height has to check that before opting in. An icon row wider than the layout would also overflow, now past the end edge instead of the start edge, because its width is still unconstrained. I leave that alone, since the icon row already keeps its content width today. The links use start and end, not left and right, so both placements should mirror in right-to-left layouts.

The comments need attention as well. The header says that the date row stretches only up to the start of the icon row, and the class comment says the range is shown next to the icons. Both become only partly true once the placement is optional, so I rewrite them to describe the two cases.

A Compose UI test should put the content in a layout of fixed width and compare bounds. With six arguments, the right edge of the date row should equal the left edge of the icon row, and both tops should be linked to the parent's top. With `BELOW_DATE`, the date row should span the full width, and the icon row should start at the date row's bottom and 10.dp from the start edge. Running the second case with a short and a long icon row would show that the date width no longer depends on the icons.

@@ -1,7 +1,9 @@
 /*
  * Draws a composable inside a ConstraintLayout that the caller supplies. It creates two
- * references: a calendar icon with date text anchored top-start, and the payable icon row anchored
- * top-end. The date row stretches only up to the start of the icon row. The end date is read
+ * references: a calendar icon with date text anchored top-start, and the payable icon row, which
+ * the caller can place beside the date row or below it. Beside it, the icon row is anchored
+ * top-end and the date row stretches only up to the start of the icon row. Below it, the date row
+ * stretches across the full width. The end date is read
  * through strDateEnd.element each time the content composes, so the text reflects whatever the
  * holder contains at that moment.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.ms.engage.R
@@ -26,16 +30,27 @@
 import com.ms.masharemodule.model.ShiftDetailsModel
 import kotlin.jvm.internal.Ref
 
-// ConstraintLayout content showing the shift date range next to the payable icon row.
+// ConstraintLayout content showing the shift date range together with the payable icon row.
+// iconRowPlacement decides whether the icons share a line with the dates or get their own.
 class ShowDateAndShiftDurationConstraintLayout (
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val data: ShiftDetailsModel,
     private val currentContext : Context,
     private val strDate : String,
-    private val strDateEnd : Ref.ObjectRef<String>
+    private val strDateEnd : Ref.ObjectRef<String>,
+    private val iconRowPlacement : IconRowPlacement = IconRowPlacement.BESIDE_DATE
 
 ) {
+
+    /** Where the payable icon row sits in relation to the date row. */
+    enum class IconRowPlacement {
+        /** Both rows share one line, and the date row gets the width the icons leave free. */
+        BESIDE_DATE,
+
+        /** The icons get their own line, and the date row gets the full width. */
+        BELOW_DATE
+    }
 
     /**
      * Declaring this as operator invoke lets the caller write instance() inside the
@@ -55,15 +70,7 @@
         val durationRef = createRefs.component2()
         with(scope) {
             val includeData = Modifier.padding(start = 5.dp, top = 5.dp)
-                .constrainAs(dateRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // The end edge is linked to the icon row's start, and width uses
-                    // fillToConstraints. Together they make the row exactly as wide as the gap, so
-                    // long date text cannot run under the icons.
-                    end.linkTo(durationRef.start)
-                    width = Dimension.fillToConstraints
-                }
+                .constrainAs(dateRef) { placeDateRow(iconRow = durationRef) }
 
             Row(modifier = includeData, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 FontAwesomeText(
@@ -85,14 +92,40 @@
                     fontWeight = FontWeight.Normal)
             }
 
-            // The icon row only has top and end constraints, so it keeps its own content width.
-            // The date row takes whatever space is left to its left.
             ShowPayableIconRow(data, Modifier.constrainAs(durationRef) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
+                placeIconRow(dateRow = dateRef)
             }, currentContext)
 
         }
 
     }
+
+    // The end edge depends on the placement, and width uses fillToConstraints. Together they make
+    // the row exactly as wide as the space it may use.
+    private fun ConstrainScope.placeDateRow(iconRow: ConstrainedLayoutReference) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        when (iconRowPlacement) {
+            // Ending at the icon row's start keeps long date text from running under the icons.
+            IconRowPlacement.BESIDE_DATE -> end.linkTo(iconRow.start)
+            IconRowPlacement.BELOW_DATE -> end.linkTo(parent.end)
+        }
+        width = Dimension.fillToConstraints
+    }
+
+    // The icon row is linked on one horizontal side only, so it keeps its own content width.
+    private fun ConstrainScope.placeIconRow(dateRow: ConstrainedLayoutReference) {
+        when (iconRowPlacement) {
+            IconRowPlacement.BESIDE_DATE -> {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }
+            IconRowPlacement.BELOW_DATE -> {
+                top.linkTo(dateRow.bottom)
+                // 5.dp of date row padding plus 5.dp of calendar icon padding, so that the icons
+                // line up with the calendar icon above them.
+                start.linkTo(parent.start, margin = 10.dp)
+            }
+        }
+    }
 }
